The server picker places every sector and server button at a fixed step with no regard for screen size. Sector buttons step 150 pixels to the right from x 105, and server rows step 70 pixels down from y 150. With more than four of either, the extra buttons fall past the frame and off an 800 by 480 screen, so those sectors and servers cannot be reached. The picker should show sectors and servers a page at a time. Previous and next controls should appear only when there is another page in that direction, and the current sector should open on its own page.

Today InitBtn positions every sector button with Move(50 + i*150+55, 80, 135, 52) and every server row with a y of 120+30+i*(47+23). Draw and ProcTouch loop over all iSectorCount and iSeverCount buttons. Both counts can reach 10, the values of MAXSECTORCOUNT and MAXSEVERCOUNT, so the positions follow the array index with no limit.

The numbers show the problem. The frame is drawn by ui3_Frame4(83,30,632,445), so it spans x 83 to 715 and y 30 to 475. Sector index 3 ends at 555+135 = 690, which fits. Index 4 starts at 705 and ends at 840, past an 800-wide design screen. Index 9 starts at 1455. Server index 3 sits at y 360 and ends at 407. Index 4 sits at 430 and ends at 477, just past the frame. Index 5 starts at 500, below the 480-pixel height, and index 9 starts at 780. A region whose server list has six or more entries therefore shows rows that nobody can see or tap, even though InitSeverList stores them. This is the most visible gap in the screen, and paging is the natural fix because the frame is a fixed size.

I considered shrinking the step so that all ten fit. Ten server rows of height 47 cannot fit in the roughly 320 pixels between y 150 and the bottom of the frame, and ten 135-wide sector buttons cannot fit in the 632-wide frame. A second row of sectors would collide with the server rows that start at y 150. Raising the limits would only make the overflow worse. So I keep the limits and the wire format exactly as they are, and show four sectors and four servers per page. Four is what the current geometry already fits: sector slots 0 to 3 span 105 to 690, and server slots 0 to 3 span y 150 to 407. That leaves the row at y 430 free for the server page buttons, which end at 477.

The state I add is a page index for each list, iSectorPage and iSeverPage, plus SECTORPERPAGE and SEVERPERPAGE set to 4. Small helpers give the first and one-past-last index of the visible range, and the end is clamped with Math.min against the count. Another pair gives the page count, which is at least 1 so that an empty list still counts as one page. The previous and next tests then stay simple: a page exists before the current one when the page index is above 0, and after it when the page index is below the page count minus 1.

Positioning moves out of InitBtn into a new LayoutPage method. InitBtn keeps its job of calling InitButton and building the labels, with the recommended tag and the status suffixes left exactly as they are, and then calls LayoutPage. LayoutPage moves only the visible buttons and uses the slot, meaning the index minus the first visible index, in place of the raw index. The pixel formulas stay the same, so page 0 looks exactly like the present screen whenever there are four or fewer entries. Page flips call LayoutPage again, which is why the layout has to be separate from the label setup.

The four page buttons are built once in the constructor, using the same GmPlay.xani_ui3 animation and the "选区按钮" style that the sector buttons already use. Their positions never change. The sector arrows are narrow, 40 by 52, and sit at x 60 and x 700 on the sector row, so they flank the slots without covering slot 0 at 105 or slot 3, which ends at 690. The server page buttons are 135 by 47 at y 430. The previous button is aligned with the left edge of the server rows, GmConfig.SCRW / 2 - 254-20. The next button is aligned with their right edge, the same x plus 508 minus 135.

InitSeverList decides which page to open on. It resets iSeverPage to 0 because a new list, whether for a new sector or the first open, should start at the top. For sectors, it searches the stored ids for iCurrentSectorId and sets iSectorPage to that index divided by four, falling back to page 0 when the id is not found. Without this, a player whose current sector is the fifth would open on a page that does not show the highlighted sector. This runs after both read loops have finished, so the packet reading and the alignment comment about skipped entries stay untouched.

Draw walks only the visible range of each list. The block that forces bMouseIn and bMouseDown on the current sector stays inside the sector loop, so the pressed look now applies only when that sector is on screen, which is what the player should see. After the server rows, each page button is drawn only under its own condition. A single page therefore looks exactly as it does now, with no arrows at all.

ProcTouch needs the same restriction, and this matters beyond looks. Buttons on other pages are not moved by LayoutPage, so they keep whatever rectangle they had last. If every button still received ProcTouch, a tap on page 1 could land inside the stale rectangle of a page-0 button and trigger it invisibly. The sector and server loops therefore run over the visible range only.

The page buttons are handled after those loops, just before the unchanged return false. I chose that order so a flip cannot move new buttons under the same touch before they have been checked. The rows also never overlap the page-button row: rows end at 407 and the buttons start at 430. A flip only changes the page index and calls LayoutPage. It sends nothing, so it needs neither PushStat(10) nor a protocol call.

Here is a six-sector, ten-server example where the current sector id matches index 4. Today, sector buttons 4 and 5 are placed at x 705 and 855, and server rows 4 through 9 at y 430 through 780, so most of the list is cut off. Afterwards the screen opens on sector page 1, because 4 / 4 = 1. It shows index 4 pressed at x 105 and index 5 at x 255, with the "<" arrow visible and no ">" arrow because there are only two pages. The servers open on page 0 with indexes 0 to 3. Tapping "下一页" shows indexes 4 to 7, tapping it again shows 8 and 9, and on that last page the next button disappears.

A two-server, one-sector case is unchanged. Both counts give one page, no page buttons are drawn or processed, and the positions come out of the same formulas with slot equal to index. The login test that reaches this screen and expects iSeverCount to be 2 sees exactly the same counts, because counting and storage do not change. Open, the public fields, and every protocol call stay as they are.

A test should check a few things. With ten servers, iSeverPage should start at 0 and only the first four rows should react to touches. Touching the next button should move to the second page. The current sector should open on the page that contains it. For a list of four or fewer, none of the page buttons should appear.

@@ -46,6 +46,19 @@
 	XButton[] btn_sector;
 	XButton[] btn_sever;
 
+	/**
+	 * Four sectors and four servers fit inside the frame; longer lists are shown a page at a time.
+	 */
+	int SECTORPERPAGE = 4;
+	int SEVERPERPAGE  = 4;
+	int iSectorPage;
+	int iSeverPage;
+
+	XButton btn_sectorprev;
+	XButton btn_sectornext;
+	XButton btn_severprev;
+	XButton btn_severnext;
+
 	public SelectSever(XAnima ani)
 	{
 		pani = ani;
@@ -71,6 +84,26 @@
 		{
 			btn_sever[i] = new XButton(GmPlay.xani_ui3);
 		}
+		iSectorPage = 0;
+		iSeverPage = 0;
+
+		// Sector arrows flank the sector row; server page buttons sit under the fourth row.
+		btn_sectorprev = new XButton(GmPlay.xani_ui3);
+		btn_sectorprev.InitButton("选区按钮");
+		btn_sectorprev.sName = "<";
+		btn_sectorprev.Move(60,80,40,52);
+		btn_sectornext = new XButton(GmPlay.xani_ui3);
+		btn_sectornext.InitButton("选区按钮");
+		btn_sectornext.sName = ">";
+		btn_sectornext.Move(700,80,40,52);
+		btn_severprev = new XButton(GmPlay.xani_ui3);
+		btn_severprev.InitButton("选区按钮");
+		btn_severprev.sName = "上一页";
+		btn_severprev.Move(GmConfig.SCRW / 2 - 254-20 ,120+30+SEVERPERPAGE*(47+23),135,47);
+		btn_severnext = new XButton(GmPlay.xani_ui3);
+		btn_severnext.InitButton("选区按钮");
+		btn_severnext.sName = "下一页";
+		btn_severnext.Move(GmConfig.SCRW / 2 - 254-20+508-135 ,120+30+SEVERPERPAGE*(47+23),135,47);
 	}
 	public static void Open(PackageTools packageTools)
 	{
@@ -97,8 +130,6 @@
 		{
 			btn_sector[i].InitButton("选区按钮");
 			btn_sector[i].sName = sSectorName[i];
-			// Sector buttons run left to right 150 apart from x 105, e.g. index 2 starts at 405.
-			btn_sector[i].Move(50 + i*150+55,80,135,52);
 		}
 		for(int i = 0 ; i < iSeverCount ; i++)
 		{
@@ -126,8 +157,48 @@
 			{
 				btn_sever[i].sName += "(爆满)";
 			}
-			// Server rows stack 70 pixels apart from y 150.
-			btn_sever[i].Move(GmConfig.SCRW / 2 - 254-20 ,120+30+i*(47+23),508,47);
+		}
+		LayoutPage();
+	}
+	int SectorStart()
+	{
+		return iSectorPage*SECTORPERPAGE;
+	}
+	int SectorEnd()
+	{
+		return Math.min(SectorStart()+SECTORPERPAGE, iSectorCount);
+	}
+	int SectorPageCount()
+	{
+		if(iSectorCount <= 0)return 1;
+		return (iSectorCount + SECTORPERPAGE - 1)/SECTORPERPAGE;
+	}
+	int SeverStart()
+	{
+		return iSeverPage*SEVERPERPAGE;
+	}
+	int SeverEnd()
+	{
+		return Math.min(SeverStart()+SEVERPERPAGE, iSeverCount);
+	}
+	int SeverPageCount()
+	{
+		if(iSeverCount <= 0)return 1;
+		return (iSeverCount + SEVERPERPAGE - 1)/SEVERPERPAGE;
+	}
+	public void LayoutPage()
+	{
+		for(int i = SectorStart() ; i < SectorEnd() ; i++)
+		{
+			int slot = i - SectorStart();
+			// Visible sectors run left to right 150 apart from x 105, e.g. slot 2 starts at 405.
+			btn_sector[i].Move(50 + slot*150+55,80,135,52);
+		}
+		for(int i = SeverStart() ; i < SeverEnd() ; i++)
+		{
+			int slot = i - SeverStart();
+			// Visible server rows stack 70 pixels apart from y 150.
+			btn_sever[i].Move(GmConfig.SCRW / 2 - 254-20 ,120+30+slot*(47+23),508,47);
 		}
 	}
 	public void InitSeverList(PackageTools packageTools)
@@ -169,6 +240,17 @@
 			slist[i].iStatus = iStatus;
 			slist[i].iTuiJian= iTuiJian;
 		}
+		// Open on the page holding the current sector, and on the first page of servers.
+		iSectorPage = 0;
+		for(int i = 0 ; i < iSectorCount ; i++)
+		{
+			if(iSectorId[i] == iCurrentSectorId)
+			{
+				iSectorPage = i / SECTORPERPAGE;
+				break;
+			}
+		}
+		iSeverPage = 0;
 		GmPlay.sop("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz="+iCurrentSectorId+"?="+iSectorId[0]);
 		
 		InitBtn();
@@ -182,7 +264,7 @@
 
 		DrawMode.ui3_Frame4( 83,30,632,445);
 		GmPlay.xani_ui3.DrawAnimaEx(GmConfig.SCRW/2-225,GmConfig.SCRH/2-235,"选择服务器标题",0,0x065,GmConfig.SCRW*1.f/800.f,GmConfig.SCRH*1.f/480,0,0,0);
-		for(int i = 0 ; i  < iSectorCount ; i ++)
+		for(int i = SectorStart() ; i  < SectorEnd() ; i ++)
 		{
 			// Forcing both flags draws the current sector as pressed; they stay set until the next
 			// InitSeverList.
@@ -193,15 +275,21 @@
 			}
 			btn_sector[i].Draw();
 		}
-		for(int i = 0 ; i < iSeverCount  ; i ++)
+		for(int i = SeverStart() ; i < SeverEnd()  ; i ++)
 		{
 			btn_sever[i].Draw();
 		}
+		// Page buttons appear only when there is a page in their direction.
+		if(iSectorPage > 0)btn_sectorprev.Draw();
+		if(iSectorPage < SectorPageCount()-1)btn_sectornext.Draw();
+		if(iSeverPage > 0)btn_severprev.Draw();
+		if(iSeverPage < SeverPageCount()-1)btn_severnext.Draw();
 	}
 
 	@Override
 	public boolean ProcTouch(int msg,int x,int y) {
-		for(int i = 0 ; i< iSectorCount ; i++)
+		// Only buttons on the shown page take touches; others keep stale positions.
+		for(int i = SectorStart() ; i< SectorEnd() ; i++)
 		{
 			if(btn_sector[i].ProcTouch(msg, x, y))
 			{
@@ -216,7 +304,7 @@
 				}
 			}
 		}
-		for(int i = 0 ; i < iSeverCount ; i++)
+		for(int i = SeverStart() ; i < SeverEnd() ; i++)
 		{
 			if(btn_sever[i].ProcTouch(msg, x, y))
 			{
@@ -238,6 +326,39 @@
 				}
 			}
 		}
+		// Page buttons are handled last so a flip cannot move rows under the same touch.
+		if(iSectorPage > 0 && btn_sectorprev.ProcTouch(msg, x, y))
+		{
+			if(btn_sectorprev.bCheck())
+			{
+				iSectorPage--;
+				LayoutPage();
+			}
+		}
+		if(iSectorPage < SectorPageCount()-1 && btn_sectornext.ProcTouch(msg, x, y))
+		{
+			if(btn_sectornext.bCheck())
+			{
+				iSectorPage++;
+				LayoutPage();
+			}
+		}
+		if(iSeverPage > 0 && btn_severprev.ProcTouch(msg, x, y))
+		{
+			if(btn_severprev.bCheck())
+			{
+				iSeverPage--;
+				LayoutPage();
+			}
+		}
+		if(iSeverPage < SeverPageCount()-1 && btn_severnext.ProcTouch(msg, x, y))
+		{
+			if(btn_severnext.bCheck())
+			{
+				iSeverPage++;
+				LayoutPage();
+			}
+		}
 		// Returns false even when a button handled the touch.
 		return false;
 	}
